When text is converted for an ASCII string type, the bytes are read with whatever default charset the platform has. The same diagnostic value can therefore give different characters on two machines, and the calling code has no say in it. A caller should be able to choose the charset for ASCII string values when it creates the converter, and then get the same result everywhere. A missing charset should be refused at that point with an IllegalArgumentException. Converters created without a choice must keep behaving as today, and UTF-8 string values must not be affected.

In the ASCII case the converter asks the input for its bytes with code 7 and hands them to the one-argument String constructor. That constructor always uses the platform default charset, as the comment above the line admits. So the characters that end up in the new value depend on two things: the bytes, and a setting of the machine or the Java start-up that has nothing to do with the diagnostic data. Nothing in the class lets the calling code influence the second one.

The effect is easiest to see with a non-ASCII letter. Take the text "Tür" and assume, for the example, that code 7 delivers the Latin-1 bytes 54 FC 72. On a machine whose default is windows-1252, the present line gives "Tür" back. On a machine whose default is UTF-8, the byte FC is not valid, so the result is a T, the replacement character U+FFFD and an r. With plain text such as "ABC" the bytes 41 42 43 read the same in all the usual defaults, which is why the dependency can go unnoticed for a long time.

The UTF-8 case suggests an obvious alternative. It looks up the charset name through In2sMCDEncodings with the same code, 10, that it used to get the bytes, and I could do the same with code 7 in the ASCII case. That would tie both directions together, but it would also change the result for every existing user on a platform whose default differs from whatever the lookup returns. I also have no certainty about which name code 7 maps to; that would still have to be checked. I prefer an explicit choice that leaves the current result alone until somebody asks for something else.

So the charset becomes a property of the converter, set once on construction. A second constructor takes a Charset, and the constructor without arguments passes on Charset.defaultCharset(). In2sDbSimpleDOP creates its converter without arguments, so that call has to keep compiling and keep giving the same values. Once I declare any constructor the implicit one disappears, so the one without arguments must be written out. I do not put the choice into compute, because that method overrides the one in IInterpreter and its parameters are not mine to extend.

I take a Charset object rather than a charset name. With a name, the String constructor declares UnsupportedEncodingException, and the ASCII case would need a catch block like the one in the UTF-8 case, with a decision about what to return when the name is wrong. With a Charset that question is settled before the converter exists: a caller who starts from a name gets the failure from its own lookup. The ASCII case stays a single expression without new error handling.

One edge case remains, a null charset. If I stored it silently, the failure would only show up later, in the first ASCII conversion, far from the code that made the mistake. The new constructor therefore refuses null with an IllegalArgumentException. I do not let null stand for the platform default, because the constructor without arguments already says that, and a lookup that came back empty would then quietly bring back the dependency the caller wanted to avoid.

For the example above, the new lines give the following. A converter created without arguments still yields "Tür" under windows-1252 and the damaged text under UTF-8, since it reads with the same default charset as before. A converter created with ISO-8859-1 yields "Tür" on both machines, as the default no longer takes part. The choice only governs how the bytes are read, though. It does not alter which bytes code 7 produces, so a caller has to pick a charset that fits them; picking UTF-8 for those same bytes would give the damaged text everywhere.

The comments need care as well. The one in the ASCII case would become false, and the class description and the description of compute should say where the charset comes from. In the UTF-8 case I add a remark that the new choice has no part there, so nobody expects it to apply to both. The field is final, so the choice cannot change between two conversions. Charset is not serializable; I assume converters are never serialized, but that still has to be checked.

A test should pin down four things. A converter with ISO-8859-1 returns "Tür" with type eA_ASCIISTRING, ideally also in a run started with a different default charset. A converter without arguments gives the same string as decoding those bytes with Charset.defaultCharset(). A UTF-8 string value comes out the same whichever charset was chosen for ASCII. And passing null to the constructor raises IllegalArgumentException straight away.

@@ -10,6 +10,7 @@
 import com.jalsazo.mcd3d.api.d.error.In2sLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Class Phys-To-Internal-Identical is a part of the
@@ -17,6 +18,10 @@
  * <br>
  * The Phys-To-Internal-Identity calculates a <code>IValue</code> of the type needed for the
  * destination.<br>
+ * <br>
+ * The characters of an ASCII string value depend on the charset in which its bytes are read. By
+ * default that is the platform default charset. A caller that needs the same result on every
+ * platform chooses the charset when the converter is created.<br>
  * <br>
  * 
  */
@@ -32,9 +37,47 @@
     												   "Input in TextTable.";
     
     
+    /** The charset in which the bytes of an ASCII string value are read. */
+
+    private final Charset asciiCharset;
+    
+    
+    /**
+     * Creates a converter that reads the bytes of ASCII string values with the platform default
+     * charset.
+     */
+    
+    public PhysToInternalIdentical()
+    {
+        this( Charset.defaultCharset() );
+    }
+    
+    
+    /**
+     * Creates a converter that reads the bytes of ASCII string values with the given charset, so
+     * that the characters do not depend on the platform default.<br>
+     * The charset has to fit the bytes that the input delivers for ASCII string values. UTF-8
+     * string values are not affected by it.
+     * 
+     * @param asciiCharset the charset in which the bytes of ASCII string values are read
+     * 
+     * @throws IllegalArgumentException if the charset is <code>null</code>
+     */
+    
+    public PhysToInternalIdentical( Charset asciiCharset )
+    {
+        if( asciiCharset == null )
+        {
+            throw new IllegalArgumentException( "The charset for ASCII strings must not be null." );
+        }
+        this.asciiCharset = asciiCharset;
+    }
+    
+    
     /**
      * This is the compute-method for the <code>PhysToInternalIdentical</code> method.<br>
-     * A text input is converted depending on the base data type of the diag coded type.
+     * A text input is converted depending on the base data type of the diag coded type.<br>
+     * For an ASCII string the bytes are read with the charset this converter was created with.
      * 
      * @param inParam the input for the computing
      * @param data the DOP holding the base data type
@@ -54,15 +97,18 @@
             switch ( data.getBaseDataTypeOfDiagCodedType() )
                 {
                    case MCDDataType.eA_ASCIISTRING: 
-                   	// The bytes are turned back into a String with the platform default charset.
-                   	retParam = new In2sMCDValue(new String(inParam.getValueAsBytefield((byte) 7, 0)),
+                   	// The bytes are turned back into a String with the charset of this converter,
+                   	// which is the platform default charset unless the caller chose another one.
+                   	retParam = new In2sMCDValue(new String(inParam.getValueAsBytefield((byte) 7, 0),
+					                                       asciiCharset),
 					                        MCDDataType.eA_ASCIISTRING);
 					break;
                     
                    case In2sMCDDataType.eA_UTF8STRING:
 						try {
 	                    	   // The charset name is looked up with the same byte code that was
-	                    	   // used to get the bytes.
+	                    	   // used to get the bytes. The charset chosen for ASCII strings has
+	                    	   // no part here.
 	                    	   retParam = new In2sMCDValue(new String(inParam.getValueAsBytefield((byte) 10,0),
                                 				                       In2sMCDEncodings.getString((byte) 10)), In2sMCDDataType.eA_UTF8STRING);
 						} catch (UnsupportedEncodingException ex) {
